Building a message dialog does more view work than it needs to. Each time one is created, the same inflated layout is put into the dialog's window twice, and the first placement is thrown away, along with its layout parameters. All of this happens on the UI thread just before the dialog appears. Please have the window take the layout in only once, after its message and buttons are ready. The dialog must look and behave exactly as it does today: same size, texts, visible buttons, backgrounds, click handling and cancel setting.

create inflates R.layout.dialog with a null parent and at once hands the result to dialog.addContentView, with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It then sets up the positive button, the negative button and the message on that already placed tree. Near the end it calls dialog.setContentView(layout) with the very same view. Nothing between the two calls needs the layout to be in the window, because every lookup goes through layout.findViewById and not through the dialog.

The second call undoes the first. On a window that already has content, setContentView(View) empties the content parent and then adds the view it was given. Here the view being removed and the view being added are the same object. So each create pays for one add, one removal and a second add of the whole tree, and each placement also brings its own insets request and its own content-changed callback. Only the last placement ever reaches the screen.

The layout parameters built for the first call are wasted too. The single-argument setContentView supplies its own, MATCH_PARENT in both directions, and these replace the MATCH_PARENT by WRAP_CONTENT pair. Reading the code, one would think the dialog's root wraps its height because of that pair, but it never does by the time the dialog is shown. The present code is therefore both slower than needed and misleading about the size that applies.

That tells me which of the two calls has to go. Dropping setContentView and keeping addContentView would also give a single placement, but the root would then really get WRAP_CONTENT for its height, and the dialog could measure differently. The same goes for passing the old pair to the two-argument setContentView. Keeping the plain setContentView(layout) leaves the root with the parameters it ends up with today, so it is the only choice that saves the work without touching the look.

I also want that one placement to come after the views are filled in. If setContentView simply moved up to where addContentView stands, the double add would be gone, but setText, setVisibility and setBackgroundResource would still run on a tree hanging below the window's own views, where a layout request or an invalidation may climb further than it has to. With the tree detached, such requests stop at the layout's own root. This is the smaller part of the gain, but it costs nothing, since the code already ends with the call I keep.

To make that order hard to break, I give the filling-in its own steps. bindPositiveButton, bindNegativeButton and bindMessage each take the detached layout, and create reads as inflate, bind, attach. A later reader who wants to set up another view has an obvious place for it ahead of the attach. I keep the present sequence of positive button, negative button, message, so there is no question of one step now seeing the outcome of another in a different order.

I considered folding the two button steps into one shared method taking an id, a label and a listener. The two wrap their callbacks in different classes, PositiveClickListener and NegativeClickListener, so the shared method would need the wrapper built beforehand, even for a button that is about to be hidden, or a further check at each call. Two short methods that return early after hiding the button build only what they use, exactly as the present branches do, and they stay easy to compare side by side.

Two other shortcuts look tempting and I reject both. Calling setContentView with the layout id would let the dialog inflate for itself, but that goes through the dialog's own themed context, while the present code uses the inflater it gets from the context passed to the builder. Styled attributes could then resolve differently. Keeping an inflated layout around for the next dialog would save far more, but a view can have only one parent, and a button once hidden or given the single background would have to be put back by hand. The inflation stays as it is.

Take a builder with the message "Saved", the positive label "OK" with a listener, and no negative label. Under the present lines the root first goes in as MATCH_PARENT by WRAP_CONTENT; dialog_ok gets "OK", a PositiveClickListener and btn_dialog_single; dialog_cancel becomes GONE; the tip text becomes "Saved"; then the root is taken out and put back as MATCH_PARENT by MATCH_PARENT. Under the new lines the same five results are set on the detached tree, and the root goes in once as MATCH_PARENT by MATCH_PARENT. The finished dialog is the same, with two adds and a removal reduced to one add.

Now take both labels, "Yes" and "No", with null listeners and no message. Today neither button gets a click handler, neither gets btn_dialog_single, and the text view is never looked up, so it keeps what the layout defines. The new methods keep each of those conditions: the listener check stands inside the labelled case, the background depends on the other label being null, and bindMessage returns before its lookup when message is null. With no labels at all, both buttons are hidden and no background is set, again as now.

The click listeners receive the dialog when they are constructed, and at that moment the dialog no longer has content. That is safe on this side, since create only passes the reference along, and a tap can happen only once the dialog is on screen. The constructors probably do no more than store their two arguments, which is worth a quick look before this goes in. The listeners also take the builder itself, and inside the new instance methods this is still that builder.

Callers notice nothing. The builder's methods and create keep their signatures, and the new methods are private. The code that tells a user their sign-in has expired, for example, builds its dialog with setCancelable(false) and a message, and it still gets a dialog with that text and that flag, because setCancelable is still called right after the attach. What differs underneath is that the insets request and the content-changed callback each come once for each create where they came twice.

Around this, the LinearLayout import loses its only use, the discarded parameters, so it goes. The comment saying that layout params are supplied when the view is added pointed at the first call; it now says why the tree stays detached and what size the window gives it. The summary at the top of the class gains a sentence on the single attach, since that is a property someone could undo without meaning to. The remarks about missing listeners, the lone button's background and a missing message move along with the code they explain.

A test should pin down the finished state and the number of placements. For the first, it can check each mix of labels: the texts, which button is GONE, and that the layout is the only child of the window's content view with MATCH_PARENT both ways. For the second, a context whose inflater returns a root that counts its setLayoutParams calls would show a repeated add. I expect the saving per dialog to be modest, as inflation probably costs more, but it is pure waste on the UI thread at the moment the user is waiting for the dialog.

@@ -2,7 +2,8 @@
  * Builds a message dialog with up to two buttons. The Builder collects the message, labels,
  * listeners and flags. create inflates R.layout.dialog and hides any button whose label was never
  * set. It gives a lone button the single-button background and wraps listeners in
- * PositiveClickListener and NegativeClickListener. show applies a 0.9 width factor before the
+ * PositiveClickListener and NegativeClickListener. The views are filled in while detached, and the
+ * finished layout is attached to the dialog once. show applies a 0.9 width factor before the
  * window appears.
  */
 package com.ralretec.microcampus.view;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralretec.microcampus.util.SystemUiUtils;
@@ -118,51 +118,73 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final MessageDialog dialog = new MessageDialog(
 					context, R.style.MyDialog);
-			// Inflated with a null parent; layout params are supplied when the view is added.
+			// Inflated with a null parent and kept detached while it is filled in, so the window
+			// takes in the finished view tree only once.
 			View layout = inflater.inflate(R.layout.dialog, null);
-			dialog.addContentView(layout, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			if (this.positiveText != null) {
-				Button btn = (Button) layout.findViewById(R.id.dialog_ok);
-				btn.setText(this.positiveText);
-				// Without a listener the button gets no click handler, so tapping it neither calls
-				// back nor dismisses.
-				if ((this.positiveListener != null))
-					btn.setOnClickListener(new PositiveClickListener(
-							this, dialog));
-				// With only the positive button visible, it takes the single-button background.
-				if (this.negativeText == null){
-					btn.setBackgroundResource(R.drawable.btn_dialog_single);
-				}
-			} else {
-				layout.findViewById(R.id.dialog_ok).setVisibility(
-						View.GONE);
-			}
-			if (this.negativeText != null) {
-				Button btn = (Button) layout.findViewById(R.id.dialog_cancel);
-				btn.setText(this.negativeText);
-				if (this.negativeListener != null)
-					btn.setOnClickListener(new NegativeClickListener(
-							this, dialog));
-				if (this.positiveText == null){
-					btn.setBackgroundResource(R.drawable.btn_dialog_single);
-				}
-			} else {
-				layout.findViewById(R.id.dialog_cancel).setVisibility(
-						View.GONE);
-			}
-			// With no message, the text view keeps whatever the layout defines.
-			if (this.message != null) {
-				TextView txt = (TextView) layout
-						.findViewById(R.id.text_dialog_tipText);
-				txt.setText(this.message);
-			}
+			bindPositiveButton(layout, dialog);
+			bindNegativeButton(layout, dialog);
+			bindMessage(layout);
+			// The only attach; the window gives the root MATCH_PARENT in both directions.
 			dialog.setContentView(layout);
 			// cancelable defaults to true, so back press cancels unless setCancelable(false) was
 			// called.
 			dialog.setCancelable(this.cancelable);
 			return dialog;
 		}
+
+		/**
+		 * Sets up the positive button on the detached layout, or hides it when it has no label.
+		 */
+		private void bindPositiveButton(View layout, MessageDialog dialog) {
+			if (this.positiveText == null) {
+				layout.findViewById(R.id.dialog_ok).setVisibility(
+						View.GONE);
+				return;
+			}
+			Button btn = (Button) layout.findViewById(R.id.dialog_ok);
+			btn.setText(this.positiveText);
+			// Without a listener the button gets no click handler, so tapping it neither calls
+			// back nor dismisses.
+			if (this.positiveListener != null) {
+				btn.setOnClickListener(new PositiveClickListener(
+						this, dialog));
+			}
+			// With only the positive button visible, it takes the single-button background.
+			if (this.negativeText == null) {
+				btn.setBackgroundResource(R.drawable.btn_dialog_single);
+			}
+		}
+
+		/**
+		 * Sets up the negative button by the same rules as the positive one.
+		 */
+		private void bindNegativeButton(View layout, MessageDialog dialog) {
+			if (this.negativeText == null) {
+				layout.findViewById(R.id.dialog_cancel).setVisibility(
+						View.GONE);
+				return;
+			}
+			Button btn = (Button) layout.findViewById(R.id.dialog_cancel);
+			btn.setText(this.negativeText);
+			if (this.negativeListener != null) {
+				btn.setOnClickListener(new NegativeClickListener(
+						this, dialog));
+			}
+			if (this.positiveText == null) {
+				btn.setBackgroundResource(R.drawable.btn_dialog_single);
+			}
+		}
+
+		/**
+		 * With no message, the text view keeps whatever the layout defines.
+		 */
+		private void bindMessage(View layout) {
+			if (this.message == null) {
+				return;
+			}
+			TextView txt = (TextView) layout
+					.findViewById(R.id.text_dialog_tipText);
+			txt.setText(this.message);
+		}
 	}
 }
